The base screen class trusts whatever its subclasses hand it, and a bad value crashes the screen or corrupts the statistics.

- A screen whose `getLayoutId` returns 0, because it builds its content in code, fails while it is being created.
- A colour id passed to `setStatusBarColor` that is 0 or does not name a colour also crashes creation.
- A `getPageName` that returns null or blank text is sent to the statistics SDK as is.
- The page-end report asks for the name again, so it can differ from the page-start report.

Screens should survive these values with sensible fallbacks, and the page start and end reports should always carry the same usable name.

BaseActivity drives every screen through a fixed sequence of subclass hooks. `onCreate` calls `initView`, then `setContentView(getLayoutId())`, then `setStatusBarColor(true, R.color.theme_color)`, then `initData`. The resume and pause callbacks report `getPageName()` to StatService. None of these values is checked. The class assumes every subclass returns a real layout, every caller passes a real colour resource, and every page name is meaningful.

The layout id is the sharpest problem. `setContentView(getLayoutId())` goes to the override, which calls `super.setContentView(layoutResID)` and then `ButterKnife.bind(this)`. If a subclass returns 0, for example because it builds its view hierarchy in code, the framework tries to inflate resource 0. That throws a `Resources.NotFoundException` from inside `onCreate`, and the screen never appears.

Id 0 is never a valid resource, so it is an unambiguous signal that there is no layout to inflate. I want `onCreate` to skip both the inflation and the binding in that case, log it, and carry on with the status bar, `initData` and registration with CarApplication. Because binding is skipped, `unbinder` stays null, and `onDestroy` already checks for null before unbinding, so teardown stays safe.

I considered putting the guard inside the `setContentView` override so that it also covers explicit calls. I decided against it. A subclass that calls `setContentView(0)` itself has made a plain mistake and should keep failing loudly. Only the hook contract, "return your layout id", deserves a lenient reading of 0. The existing comment about `initView` running before the layout is set stays true.

The status bar colour has the same shape of problem. `setStatusBarColor` hands the `color` argument straight to `getResources().getColor(color)`. A caller that passes 0, or an id that is not a colour resource, gets a `Resources.NotFoundException`. When the call comes from `onCreate`, the whole screen is lost over a cosmetic tint. A caller that mistakenly passes an ARGB value instead of an id hits the same exception, since such a number almost never names a resource. The login screen calls this method with `R.color.white`, which keeps working unchanged.

For the colour I want a small private resolver with these rules:
- A non-zero id is looked up exactly as today.
- A missing resource is caught and logged.
- An id of 0 or a failed lookup falls back to `R.color.theme_color`, the colour the base class already uses by default.

I prefer the theme colour over leaving the tint untouched. The window has already been given `FLAG_TRANSLUCENT_STATUS`, so without a tint the status bar would show whatever happens to lie behind it. The comment above the flag says the colour comes from the given resource id, and I will extend it to mention the fallback.

The page name matters for the statistics. `onResume` sends `StatService.onPageStart(this, getPageName())`, and `onPause` sends `onPageEnd` with a second, independent call to `getPageName()`. Suppose a subclass returns null, for instance because it builds the name from a field that is not set yet. Then the SDK receives null. It probably drops or mislabels that page, and a blank string is no better. The fix is to resolve the name once. Null or whitespace-only text falls back to `getClass().getSimpleName()`, which is already used for the debug line in `onCreate` and always gives a readable identifier for a concrete activity. I leave a non-blank name exactly as returned, without trimming, so existing screens keep reporting under the names they report today.

Pairing is the second half of that problem. The comment in `onResume` claims the start and end share the same name from `getPageName`, but nothing enforces it. A subclass whose name depends on state that changes while the page is visible would open one page and close another. I will store the resolved name in a field at resume time and use that stored value in `onPause`. The stored name is then cleared. If `onPause` ever runs with no recorded start, it sends no end event rather than an unmatched one. In the normal lifecycle a pause always follows a resume, so that branch is only a safety net.

Some subclasses override `onPause`, `onResume` or `onDestroy`, and they probably call through to super as Android requires. Their reports therefore keep flowing through the base class. `getPageName` stays abstract with the same signature, and `getLayoutId` and `setStatusBarColor` keep theirs, so no subclass needs to change. The JPush calls in the resume and pause callbacks are untouched and still run before the statistics calls.

Three example inputs show the difference.

| Input | Today | After the change |
|---|---|---|
| `getLayoutId()` returns 0 | `super.setContentView(0)` throws while `onCreate` runs, and the activity dies | Inflation and binding are skipped, a warning is logged, the status bar is tinted with the theme colour, and `initData` runs |
| `setStatusBarColor(false, 0)` | `getColor(0)` throws | The bar is tinted with `theme_color` |
| A screen class `SampleActivity` returns null from `getPageName` | The SDK receives null on both start and end | Both calls receive "SampleActivity" |

Tests should pin down each of these cases:
- An activity returning 0 from `getLayoutId` reaches `initData`, has a null unbinder, and is destroyed without an exception.
- `setStatusBarColor` with 0 and with a non-colour id both apply the theme colour.
- `setStatusBarColor` with `R.color.white` still applies white.
- Null, empty and whitespace page names are reported as the class simple name.
- A name that changes between resume and pause produces matching start and end events carrying the name captured at resume.

@@ -31,6 +31,8 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	private Unbinder unbinder;
+	// Page name sent to StatService in onResume; onPause reuses it so start and end always match.
+	private String startedPageName;
 
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
@@ -47,7 +49,14 @@
 		// initView runs before the layout is set and before views are bound, so bound fields can
 		// only be used from initData onward.
 		initView();
-		setContentView(getLayoutId());
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		} else {
+			// 0 is never a valid layout id. A screen that builds its content in code returns it, so
+			// nothing is inflated or bound here and the subclass sets its own content view.
+			Logger.w("no layout id - " + getClass().getSimpleName());
+		}
 		setStatusBarColor(true, R.color.theme_color);
 		initData();
 		CarApplication.getInstance().addActivity(this);
@@ -55,12 +64,26 @@
 
 	protected void setStatusBarColor(boolean dark, int color) {
 		// The translucent status flag lets the tint view drawn by SystemBarTintManager sit behind
-		// the status bar, using the colour from the given resource id.
+		// the status bar, using the colour from the given resource id, or the theme colour when
+		// that id is 0 or does not name a colour.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		AppUtils.setStatusBarLightMode(this, dark);
 		SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-		mTintManager.setStatusBarTintColor(getResources().getColor(color));
+		mTintManager.setStatusBarTintColor(resolveStatusBarColor(color));
 		mTintManager.setStatusBarTintEnabled(true);
+	}
+
+	private int resolveStatusBarColor(int color) {
+		if (color != 0) {
+			try {
+				return getResources().getColor(color);
+			} catch (Resources.NotFoundException e) {
+				Logger.w("status bar color not found - " + color);
+			}
+		}
+		// A missing colour must not crash the screen while it is being created, so fall back to
+		// the same theme colour onCreate uses.
+		return getResources().getColor(R.color.theme_color);
 	}
 
 	public abstract int getLayoutId();
@@ -71,6 +94,19 @@
 
 	protected abstract String getPageName();
 
+	/**
+	 * Page name for the statistics SDK: the value of getPageName, or the class name when that is
+	 * null or only whitespace.
+	 */
+	private String resolvePageName() {
+		String pageName = getPageName();
+		if (pageName == null || pageName.trim().length() == 0) {
+			Logger.w("empty page name - " + getClass().getSimpleName());
+			return getClass().getSimpleName();
+		}
+		return pageName;
+	}
+
 	public Context getAppContext() {
 		return CarApplication.getInstance();
 	}
@@ -79,16 +115,21 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// This is paired with onPageEnd in onPause, which uses the same page name from
-		// getPageName.
-		StatService.onPageStart(this, getPageName());
+		// This is paired with onPageEnd in onPause, which reports the name resolved here even if
+		// getPageName has changed in between.
+		startedPageName = resolvePageName();
+		StatService.onPageStart(this, startedPageName);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-		StatService.onPageEnd(this, getPageName());
+		// Without a recorded start there is nothing to end, so no unmatched event is sent.
+		if (startedPageName != null) {
+			StatService.onPageEnd(this, startedPageName);
+			startedPageName = null;
+		}
 	}
 
 	@Override
